The session report built from the registry checks only that its six required properties are non-null. The same fields also hold registries, so an instance set up for image loading passes that check and then dies with a bare ClassCastException that names no property. The build should fail with the usual "Missing required properties" error, naming every required property that has no usable report value.

The fields that build() reads are plain Object slots with two lives. For a report they carry strings and an Integer, but the comment above the casts says that on an instance from the no-arg constructor they hold registries instead. The callers I know of go further: UiActionTask casts modelLoaderCache to a SheetDialog and decoders to a TextInputLayout. A non-null slot is therefore no evidence that a report value was ever set, yet null is all the six checks look for.

Take an instance from the no-arg constructor. Under the present lines missing stays empty, the IllegalStateException is skipped, and the first cast, (String) this.modelLoaderCache, throws a ClassCastException. That error speaks of a class and not of sdkVersion, and it stops at the first bad slot. With each check asking whether the slot holds its report type, the same instance gives "Missing required properties: sdkVersion gmpAppId platform installationUuid buildVersion displayVersion". A smaller case is an instance whose other five required values are good strings while decoderRegistry holds the string "4". Today that fails in the Integer cast; afterwards the message is "Missing required properties: platform".

An instanceof test fits because it is false for null as well, so one condition covers both an unset slot and a slot used for something else, and the casts below already state which type each one needs. Catching the ClassCastException around the constructor call would be shorter, but it could only report the first failure and might swallow a cast error raised inside SessionInfo. A second message for wrongly typed values is possible too, but from the report's point of view a registry in the sdkVersion slot means that sdkVersion was never supplied, so the existing wording still says the right thing.

Nothing that builds today can stop building: a required value that fails the new test would have failed its cast anyway. Null slots keep their names, order and message. What a caller can notice is the exception type for wrongly typed required values, which becomes IllegalStateException. The four optional slots, transcoders, typeRegistry, cacheRegistry and loadFactory, are deliberately still unchecked. Null is acceptable to their casts, and a foreign object there still ends in a ClassCastException; calling those missing required properties would be false. The comments need to follow, since both the summary at the top and the method's own description speak only of null, and the note above the casts describes a situation that the required slots no longer reach.

A test should pin the full six-name message for a no-arg instance, and the same message for one made with the int constructor, whose fields start out null. It should also put a string in decoderRegistry with the other required values valid and expect only platform to be named. A last case with six proper values and the optional slots left null should return a SessionInfo, which guards against asking for the wrong type in any one check.

@@ -4,7 +4,8 @@
  * Each registry is locked on itself while it is changed or read. getModelLoaders builds and caches
  * the loaders for a model's class, then keeps those that handle the model. getDecodePaths joins
  * each decodable resource type with each transcode type and gathers decoders in bucket order.
- * build() reads six of the same fields as report values and throws when any of them is null.
+ * build() reads the same fields as report values and throws when any of the six required ones
+ * does not hold a value of its report type.
  */
 package app.ui.dialog;
 
@@ -155,43 +156,46 @@
     }
 
     /**
-     * Each null field adds its report name in a fixed order: modelLoaderCache is sdkVersion,
-     * encoders is gmpAppId, decoderRegistry is platform, resourceEncoders is installationUuid,
-     * decoders is buildVersion and headerParsers is displayVersion. For example, if only
-     * decoderRegistry is null, the message is "Missing required properties: platform".
+     * Each required field that is null or holds something other than its report value adds its
+     * report name in a fixed order: modelLoaderCache is sdkVersion, encoders is gmpAppId,
+     * decoderRegistry is platform, resourceEncoders is installationUuid, decoders is buildVersion
+     * and headerParsers is displayVersion. platform is an Integer, the other five are Strings.
+     * For example, if only decoderRegistry is unusable, the message is "Missing required
+     * properties: platform". An instance from the no-arg constructor holds registries in these
+     * fields, so all six are named.
      * transcoders, typeRegistry, cacheRegistry and loadFactory are not checked.
      */
     public SessionInfo build() {
         String missing = "";
-        if (this.modelLoaderCache == null) {
+        if (!(this.modelLoaderCache instanceof String)) {
             missing = "" + " sdkVersion";
         }
 
-        if (this.encoders == null) {
+        if (!(this.encoders instanceof String)) {
             missing = missing + " gmpAppId";
         }
 
-        if (this.decoderRegistry == null) {
+        if (!(this.decoderRegistry instanceof Integer)) {
             missing = missing + " platform";
         }
 
-        if (this.resourceEncoders == null) {
+        if (!(this.resourceEncoders instanceof String)) {
             missing = missing + " installationUuid";
         }
 
-        if (this.decoders == null) {
+        if (!(this.decoders instanceof String)) {
             missing = missing + " buildVersion";
         }
 
-        if (this.headerParsers == null) {
+        if (!(this.headerParsers instanceof String)) {
             missing = missing + " displayVersion";
         }
 
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         } else {
-            // The casts need the fields to hold report values; on an instance from the no-arg
-            // constructor they hold registries instead.
+            // The six required fields are known to fit their casts here. The four unchecked ones
+            // must be null or hold their report type, or the cast throws.
             return new SessionInfo((String) this.modelLoaderCache, (String) this.encoders, (Integer) this.decoderRegistry, (String) this.resourceEncoders, (String) this.transcoders, (String) this.decoders, (String) this.headerParsers, (ProductSearchAdapter) this.typeRegistry, (EventInfo) this.cacheRegistry, (PlatformInfo) this.loadFactory);
         }
     }
